The 8-bit grayscale reader assumes every row of pixel data is exactly as many bytes as the image is wide. Some sources pad each row, for example to an even or aligned length, and such data comes out skewed, each row shifted further along. Callers should be able to say how far apart rows start, both for byte slices and for data buffers. Existing calls must behave exactly as today.

Both `readRaster` methods build a `PixelInterleavedSampleModel` with pixel stride 1 and scanline stride `width`. Row `y` is therefore always read from `offset + y * width`. That is correct for tightly packed frames. When the producer pads rows, the padding bytes of each row are read as pixels of the next row. The error grows with every row, so the image slants. Nothing in either method lets a caller describe a wider row, because `width` is used both as the visible width and as the distance between rows.

I want an overload of each method that takes a `scanlineStride` and passes it to the sample model in place of `width`. The existing three-argument methods then delegate with `scanlineStride == width`, so current callers get the very same sample model as before. `PixelReaderFactory` creates the reader with `new Grayscale8PixelReader()` and probably calls it through the interface methods, so keeping those signatures intact matters. I considered a setter or a constructor argument holding the stride instead. But the stride belongs to a particular buffer, not to the reader, and a per-call argument keeps the reader stateless. A stride is also more general than a padding flag, which could only express one alignment rule.

Edge cases: a stride smaller than the width would make rows overlap, and that is never what a caller means. I reject it with an `IllegalArgumentException` that names both values, from a small helper both overloads share. A stride equal to the width is the old behaviour. In the `DataBuffer` variant, the type check and its `PixelDecodeException` message stay first and unchanged, so a buffer of the wrong type still fails the same way whatever stride is given. The `ByteSlice` variant still sizes the buffer by `bs.getLength()` and uses `bs.getOffset()` as the band offset. The caller has to make sure the slice covers `(height - 1) * scanlineStride + width` bytes; that is the same duty as today with `width` in place of the stride. The comment describing the row layout must now say rows are `scanlineStride` bytes apart.

Take a slice holding 10, 20, 30, 0, 40, 50, 60, 0 at offset 0, with width 3 and height 2, where each row is padded to four bytes. The present code reads row 0 as 10, 20, 30 and row 1 from index 3 as 0, 40, 50. With a stride of 4, row 1 starts at index 4 and reads 40, 50, 60. Calling the old three-argument method on the same slice still gives 0, 40, 50, because it delegates with stride 3.

A test should check three things. First, the three-argument methods produce a sample model whose scanline stride equals the width. Second, a padded buffer read with the matching stride yields the expected second row in both variants. Third, a stride below the width throws `IllegalArgumentException`, while a non-byte `DataBuffer` still throws `PixelDecodeException` with its message.

@@ -24,6 +24,15 @@
 	 * Wraps the slice array without copying, so later changes to those bytes show in the image.
 	 */
 	public DecodedImage readRaster(ByteSlice bs, int width, int height) {
+		return readRaster(bs, width, height, width);
+	}
+
+	/**
+	 * Like readRaster(ByteSlice, int, int), but consecutive rows begin scanlineStride
+	 * bytes apart, for pixel data whose rows carry trailing padding.
+	 */
+	public DecodedImage readRaster(ByteSlice bs, int width, int height, int scanlineStride) {
+		checkScanlineStride(width, scanlineStride);
 
 		// 8-bit grayscale lookup
 		GrayscaleLut colorModel = new GrayscaleLut(8);
@@ -34,18 +43,35 @@
 		// band offsets (one band for a grayscale image)
 		int[] bands = new int[] { bs.getOffset() }; // offset in bytes
 
-		// One byte per pixel, with rows of width bytes starting at the slice offset.
+		// One byte per pixel, with rows scanlineStride bytes apart starting at the slice offset.
 		SampleModel sampleModel = new PixelInterleavedSampleModel(
-				db.getDataType(), width, height, 1, width, bands);
+				db.getDataType(), width, height, 1, scanlineStride, bands);
 
 		return new DecodedImage(db, sampleModel, colorModel);
 	}
 
 	public DecodedImage readRaster(DataBuffer db, int width, int height)
 			throws PixelDecodeException {
+		return readRaster(db, width, height, width);
+	}
+
+	private static void checkScanlineStride(int width, int scanlineStride) {
+		if (scanlineStride < width) {
+			throw new IllegalArgumentException("scanline stride " + scanlineStride
+					+ " is smaller than width " + width);
+		}
+	}
+
+	/**
+	 * Like readRaster(DataBuffer, int, int), but consecutive rows begin scanlineStride
+	 * elements apart, for buffers whose rows carry trailing padding.
+	 */
+	public DecodedImage readRaster(DataBuffer db, int width, int height, int scanlineStride)
+			throws PixelDecodeException {
 		if (db.getDataType() != DataBuffer.TYPE_BYTE) {
 			throw new PixelDecodeException("expecting a DataBuffer of type BYTE");
 		}
+		checkScanlineStride(width, scanlineStride);
 
 		// 8-bit grayscale lookup
 		GrayscaleLut colorModel = new GrayscaleLut(8);
@@ -53,9 +79,9 @@
 		// band offsets (one band for a grayscale image)
 		int[] bands = new int[] { 0 };
 
-		// Band offset 0: the buffer's pixels begin at its first element.
+		// Band offset 0: the buffer's pixels begin at its first element, rows scanlineStride apart.
 		SampleModel sampleModel = new PixelInterleavedSampleModel(
-				db.getDataType(), width, height, 1, width, bands);
+				db.getDataType(), width, height, 1, scanlineStride, bands);
 
 		return new DecodedImage(db, sampleModel, colorModel);
 	}
